The HTML dialog test runs as a single long method: display, phone, mail, text message, web and PDF links, then closing. The first failed check hides everything behind it, and the report cannot say which link rule broke. A link that opens an extra screen is blamed on the next link, and after the PDF link the intent is read once with no check for another.

Make each behaviour pass or fail on its own against a freshly shown dialog, and require every link to start at most one activity. Keep all present checks, including closing the dialog after a link was followed.

The present method is one story told in sequence. It stores an event with its colours, opens the HTML dialog, checks the title, colour and markup, then feeds links to the WebView's client one after another, and finally presses the exit button. JUnit stops a method at its first failed assertion, so a wrong title colour means that no link rule is checked in that run. The name, htmlShowsWithTheEventsColoursAndEachLinkSchemeGoesWhereItBelongs, covers so much that a red result under it says almost nothing.

The second weakness is how started intents are read. The local started() returns nextStartedActivity, which takes one recorded intent off the queue and says nothing about what is left. Leftovers only show up when a later line happens to read the queue again. For the phone, mail and text message links that is the next scheme's assertion, and for the web link it is the assertNull that follows. For the PDF link, the lines I am working on take one intent into pdf, and the closing part never looks at the queue.

Take tel:5551234 as an example and suppose the client starts the dialer and then, by mistake, a second activity. Under the present lines the phone assertion passes, because the first intent is ACTION_DIAL with tel:5551234. The mail assertion then receives the stray intent and fails, expecting ACTION_VIEW with mailto:desk@example.org, so the report points at the mail rule. With the queue checked at the moment of reading, the phone test itself fails and says that a link starts at most one activity.

The guide.PDF link is worse off. If the client opened the PDF viewer and also handed the same link to a browser, pdf would hold the viewer intent and the second one would probably never be noticed. With the stricter started(), the read that fills pdf also asserts that nothing follows it, so that mistake fails right there. For a client that behaves, pdf holds the same intent as today.

I split the method along the behaviours it already describes: display, phone link, mail link, text message link, plain web link, PDF link and exit button. The shared opening moves into a setup method that runs before each test, and host, dialog and web become lateinit fields. I prefer this to a helper that each test calls and unpacks, because every test needs exactly the same dialog and the same four or five lines would otherwise head each of them. I also considered one table of links with expected actions, but the cases do not have the same shape: the text message check looks only at the action, the web link expects false and no intent, and the PDF link goes on into a second activity.

Setup keeps the cast to WebViewDialogFragment and the lookup by the tag html, so a dialog that does not appear still fails loudly, now in every test. That is reasonable, since none of them means anything without it. JUnit builds a new instance of the class for each method, so the fields never carry a dialog from one test to another. The stored event and its config are written again each time with the same id, h1. Robolectric normally resets application state between methods, but whether the preference and storage classes hold anything static still has to be checked when the tests run together.

The view and the client become small computed properties, so the moved assertions keep their wording. This needs care in the closing test. The view getter calls requireView(), which throws once the fragment's view is gone, and the client is read off the WebView's shadow, which teardown may well change. The closing test therefore takes the client into a local before it presses the exit button, and calls onPageFinished on that local with the web field, which was filled during setup. That keeps the check on a page that finishes after the dialog closed, using the same client that served the open dialog.

Splitting could quietly lose one thing: today the exit button is pressed on a dialog whose links have already been used. A closing test on an untouched dialog would be a weaker check. So that test first follows the phone link, asserts that the client handles it, and only then presses exit. What does go away is several schemes running in a row through one dialog. I accept that, because nothing in these assertions treats one link as dependent on another, and the order was there only because there was a single method.

started() has to work for the plain web link too, where no intent exists. It returns null there, the check on the rest of the queue sees null again, and the surrounding assertNull passes just as before. I leave its return type inferred, because an explicit nullable type would force null handling on callers that read action and dataString directly.

The rest of the assertions stay as they are, with the same literals and the same comments. I add no guess about the text message intent's data, since the present check covers only ACTION_SENDTO and I would be inventing a contract. The opening comment describes one continuous run, with "It then" and "Last", which stops being true once there are separate tests, so it has to describe a fresh dialog per test. Imports grow only by JUnit's Before.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML through EventLog.showHtml on a FragmentActivity for an event whose config sets the
- * nav colours. It finds the dialog by the tag html and checks its title, colour and loaded markup.
- * It then calls the dialog WebView's client directly with one link per scheme and reads each
- * intent the host records, following a PDF link into PdfWebviewActivity. Last, it closes the
- * dialog with the exit button.
+ * nav colours, afresh before each test, and finds the dialog by the tag html. One test checks its
+ * title, colour and loaded markup. The link tests call the dialog WebView's client directly, one
+ * scheme to a test, and read the one intent the host records, if any, following a PDF link into
+ * PdfWebviewActivity. Another test closes the dialog with the exit button.
  */
 package com.velnevio.mydefaultpname.dialogs
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,39 +36,67 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewDialogFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var host: FragmentActivity
+    private lateinit var dialog: WebViewDialogFragment
+    private lateinit var web: WebView
+    private val view get() = dialog.requireView()
+    private val links get() = shadowOf(web).webViewClient
 
-    @Test
-    fun htmlShowsWithTheEventsColoursAndEachLinkSchemeGoesWhereItBelongs() {
+    @Before
+    fun showTheHtml() {
         StringUtils.putPreference("loadedEventID", "h1")
         AppInfoDao(app).save(AppInfo().apply { eventID = "h1"; clientID = "c" })
         ConfigInfoLoader(app).save(ConfigInfo().apply { appEventID = "h1"; navBgColor = "#003366"; navFgColor = "#FFFFFF" })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         EventLog.showHtml(host, "Hotels", "<p style='color:#336'>Call <a href='tel:5551234'>us</a> (100%)</p>")
         // Idles the main looper so the fragment transaction has run before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("html") as WebViewDialogFragment
-        val view = dialog.requireView()
+        dialog = host.supportFragmentManager.findFragmentByTag("html") as WebViewDialogFragment
+        web = view.findViewById(R.id.webviewDialog)
+    }
+
+    // Takes the recorded intent, or null when none was started, and checks that no other follows it.
+    private fun started() = shadowOf(host).nextStartedActivity.also {
+        assertNull("a link starts at most one activity", shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theDialogShowsTheTitleInTheEventsColourAndTheMarkupUnchanged() {
         assertEquals("Hotels", view.findViewById<TextView>(R.id.webviewDialogTitle).text.toString())
         // The title takes the config's navFgColor: #FFFFFF parses to the opaque int 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF.toInt(), view.findViewById<TextView>(R.id.webviewDialogTitle).currentTextColor)
-        val web = view.findViewById<WebView>(R.id.webviewDialog)
         // The markup is loaded unchanged, with its quotes and the % sign included.
         assertEquals("<p style='color:#336'>Call <a href='tel:5551234'>us</a> (100%)</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+    }
 
-        val links = shadowOf(web).webViewClient
-        // Takes the next recorded intent, or null when none was started.
-        fun started() = shadowOf(host).nextStartedActivity
+    @Test
+    fun aTelLinkOpensTheDialer() {
         assertTrue(links.shouldOverrideUrlLoading(web, "tel:5551234"))
         // A tel link opens the dialer on the same number.
         assertEquals(Intent.ACTION_DIAL to "tel:5551234", started().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun aMailtoLinkOpensItsAddressWithoutTheSlashes() {
         assertTrue(links.shouldOverrideUrlLoading(web, "mailto://desk@example.org"))
         assertEquals(Intent.ACTION_VIEW to "mailto:desk@example.org", started().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun anSmsLinkOpensAMessage() {
         assertTrue(links.shouldOverrideUrlLoading(web, "sms:5551234"))
         assertEquals(Intent.ACTION_SENDTO, started().action)
+    }
+
+    @Test
+    fun aWebLinkStaysInTheDialog() {
         // A plain web link returns false, so the WebView loads it itself and no intent is started.
         assertFalse(links.shouldOverrideUrlLoading(web, "https://example.org/page"))
         assertNull(started())
+    }
 
+    @Test
+    fun aPdfLinkOpensInThePdfViewer() {
         // A link whose path ends in an uppercase .PDF and carries a query string still goes to the
         // PDF viewer.
         assertTrue(links.shouldOverrideUrlLoading(web, "https://example.org/guide.PDF?v=2"))
@@ -81,11 +110,17 @@
             shadowOf(viewer.findViewById<WebView>(R.id.pdf_webview)).lastLoadedUrl)
         val settings = viewer.findViewById<WebView>(R.id.pdf_webview).settings
         assertFalse("the viewer page's scripts read no files", settings.allowFileAccessFromFileURLs || settings.allowUniversalAccessFromFileURLs)
+    }
 
+    @Test
+    fun theExitButtonClosesTheDialogAfterALinkWasFollowed() {
+        // Held from before the close, as a page still loading would hold it.
+        val client = links
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"))
         view.findViewById<TextView>(R.id.exit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling commits the removal, after which the tag finds no fragment.
         assertNull(host.supportFragmentManager.findFragmentByTag("html"))
-        links.onPageFinished(web, "about:blank") // a page that finishes after the dialog closed
+        client.onPageFinished(web, "about:blank") // a page that finishes after the dialog closed
     }
 }
